The MD5 check for a directory keeps everything inside one method: where the stored hash file lives and how the per-file listing text is built. Whatever later writes the hash (the still-empty per-directory writer) would have to copy that logic and could drift from it. The fingerprint text and the stored-file location should each be defined once. The comparison should also read more simply, with results unchanged.

Today isFolderValid does four things inline. It builds the path of the stored hash as a file named after the directory plus EXT_FILE_MD5, inside the directory itself. It reads that file. It loops over dir.listFiles(ioFileFilter), appending one line per regular file through addFileInfo. Then it hashes the text with applyMD5 and ends with an if/else that returns true or false on the result of equals. The matching write side is meant to produce exactly the same text and save it to exactly the same file. applyMD5(StringBuffer, File) already saves a hash to a given file, and recursiveWriteMD5PerDir is an empty method that OrderInfo calls for the original and thumbs directories. When that writer is filled in, the only way to reuse the listing and the file location today is to copy them. Any difference between the two copies, such as another filter or another name, would make every check fail without any error.

I will pull the two pieces out into private helpers. getMD5File(dir) returns the stored-hash file, and the comment with the photos example moves there. buildFolderInfo(dir, ioFileFilter) returns the StringBuffer with one line per regular file. isFolderValid then reads as: locate, check it exists, read, hash the freshly built listing, and return the equals result directly. I am not filling in recursiveWriteMD5PerDir or changing checkMD5, which still returns true. Either would change what OrderInfo sees, and this is only a reshaping. The helpers are private, so no public name changes.

The second spot is addFileInfo. It concatenates the name, the separator, the length and the newline into a temporary String and then appends that to a StringBuffer it already holds. Chaining the appends says the same thing more plainly and skips the temporary String. The characters produced do not change. append(long) prints the same decimal digits as string concatenation, and appending '\n' adds the same single character. This matters because the stored .md contents depend on that exact text. The hex conversion in applyMD5 stays as it is, leading-zero dropping included, for the same reason.

For a directory photos holding one 1024-byte file a.jpg that passes the filter, the listing today is "a.jpg_-_1024" followed by a newline. The stored hash is read from photos/photos.md. After the change the listing and the path are the same, so the same hex string is compared and the same boolean comes back. If photos.md is missing, both versions return false before listing anything. If listFiles returns null, the loop still throws the same NullPointerException, now from inside buildFolderInfo. I am not adding a guard, because that would alter behaviour.

A test should fix the listing text for a small directory, byte for byte. It should also show that isFolderValid returns true when the stored file holds applyMD5 of that text and false when one file's length changes. That pins both helpers to the current format.

@@ -26,9 +26,7 @@
 	
 	private static boolean isFolderValid(File dir,IOFileFilter ioFileFilter){
 		
-		// The stored hash sits inside the directory itself; for example, directory photos holds
-		// photos.md.
-		File prevMD5File = new File(dir,dir.getName()+EXT_FILE_MD5);
+		File prevMD5File = getMD5File(dir);
 		
 		//Prelevo il MD5 precedente
 		if (!prevMD5File.exists())
@@ -36,7 +34,21 @@
 		
 		String strPrevMD5 = FileUtilities.fileToString(prevMD5File.getAbsolutePath());
 		
-		//Ricalcolo quello corrente
+		//Ricalcolo quello corrente e confronto
+		String strCurrentMD5 = applyMD5(buildFolderInfo(dir,ioFileFilter));
+		return strPrevMD5.equals(strCurrentMD5);
+	}
+	
+	private static File getMD5File(File dir){
+		
+		// The stored hash sits inside the directory itself; for example, directory photos holds
+		// photos.md.
+		return new File(dir,dir.getName()+EXT_FILE_MD5);
+		
+	}
+	
+	private static StringBuffer buildFolderInfo(File dir,IOFileFilter ioFileFilter){
+		
 		StringBuffer sb = new StringBuffer();
 		File[] dirContents = dir.listFiles(ioFileFilter);
 		for (int i = 0; i < dirContents.length; i++) {
@@ -44,13 +56,8 @@
 				addFileInfo(dirContents[i],sb);
 			}
 		}
-		String strCurrentMD5 = applyMD5(sb);
+		return sb;
 		
-		//Compare
-		if (strPrevMD5.equals(strCurrentMD5))
-			return true;
-		else
-			return false;
 	}
 	
 	public static String applyMD5(StringBuffer sb){
@@ -93,7 +100,7 @@
 		
 		
 		// For a 1024-byte file a.jpg this appends a.jpg_-_1024 followed by a newline.
-		sb.append(file.getName()+FILE_INFO_SEPARATOR+file.length()+"\n");
+		sb.append(file.getName()).append(FILE_INFO_SEPARATOR).append(file.length()).append('\n');
 		
 	}
 
